When a contact load comes back with no drivers after an earlier one had some, the call list still shows the old drivers and never reaches its empty state. The list should always reflect the latest result, so nobody calls a driver from outdated rows.

showContacts stores every result in this.contacts, but only passes it to the adapter when it has at least one entry. For a null or empty result it just calls setEmptyView, so the adapter keeps the rows it had before. ListView decides whether to show its empty view by asking the adapter if it is empty, and an adapter still holding old rows says no. The field and the screen then disagree. A single load into a fresh screen hides this, because the adapter starts with nothing; it appears as soon as a second result arrives, which the public method allows.

Take a first result of two drivers, A and B, followed by an empty list. Under the present lines the adapter still holds A and B, setEmptyView finds it non-empty and keeps emptyLayout hidden, and both rows stay tappable. Under the new lines the adapter receives the empty list first, so setEmptyView finds it empty, shows emptyLayout and hides the list. If a result with one driver C follows, the adapter gets C and its change notification makes ListView swap the views back.

The adapter therefore gets every result, and the empty view is registered afterwards, so it is judged against current data. I could register the empty view once during setup, but then the empty state would appear while the first load is still running, which is a behaviour change nobody needs. Toggling the visibility of the two views by hand would only duplicate what ListView already does.

A null result needs care, since I don't want to assume setContacts accepts null. I give the adapter a fresh empty ArrayList in that case and leave this.contacts holding exactly what was passed in, as today. I expect setContacts to replace its rows rather than append, but that still has to be checked. A test should send two drivers and then an empty list, and again two drivers and then null, expecting zero rows and a visible empty view each time, then one driver and expect the list back.

@@ -21,6 +21,7 @@
 import app.model.Goods2;
 import app.model.GoodsCallContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListActivity extends CommonFragmentActivity implements CallDialog.Listener, ContactAdapter.Listener {
@@ -71,13 +72,17 @@
 
     public void showContacts(List<GoodsCallContact> contacts) {
         this.contacts = contacts;
-        // For a null or empty result, only the empty view is registered; the adapter keeps
-        // whatever contacts it already had.
-        if (contacts == null || contacts.size() == 0) {
+        // The adapter always gets the latest result, so no rows of an earlier one stay behind.
+        // A null result is shown as an empty list.
+        List<GoodsCallContact> shown = contacts;
+        if (shown == null) {
+            shown = new ArrayList<GoodsCallContact>();
+        }
+        adapter.setContacts(shown);
+        adapter.notifyDataSetChanged();
+        // Registered after the adapter is updated, because setEmptyView checks its current rows.
+        if (shown.size() == 0) {
             contactList.setEmptyView(emptyLayout);
-        }else {
-            adapter.setContacts(this.contacts);
-            adapter.notifyDataSetChanged();
         }
     }
 
